Connection settings rows only appear when the item's template spells the ConnectionType constant exactly, for example "NETWORK_WIFI". A template written as "network-wifi", "Network Wifi" or with a stray trailing space is rejected. The row then silently drops off the page, and only an error log says why. Page authors should not have to know the upper-case, underscore spelling of the enum. Please make the template match without regard to letter case, surrounding white space, or whether words are joined by hyphens, dots, spaces or underscores. Exact constant names must keep working as they do now.

Today the Factory's createPageItem passes item.getTemplate() straight to ConnectionType.valueOf. That lookup is strict. It matches only a string equal to a constant name, character for character. Anything else throws, the Throwable catch logs "Converting ConnectionType '...'" with the template, and the row is never added. The existing comment already notes this. It explains that the template must spell an enum constant exactly, such as "NETWORK_WIFI", and that any other value, or a null template, throws.

The cost is that a harmless difference in how a page author writes the template removes a whole settings row. "network-wifi" under the present code makes valueOf throw IllegalArgumentException. The log gets "Converting ConnectionType 'network-wifi'", and the page is built without the row. "NETWORK_WIFI " with a trailing space fails the same way. Nothing in the template's job needs the enum's exact Java spelling. It is just a name for which settings screen to open. So this is a matching problem local to this class's Factory, not something to push onto page data.

I want a small parser inside the Factory that createPageItem calls in place of valueOf. It first tries valueOf on the template exactly as it stands. Only if that throws IllegalArgumentException does it normalise the text and try again. Trying the exact name first matters for compatibility. It keeps every template that works today mapping to the same constant, even if ConnectionType happens to have a constant whose name would not survive normalisation. Such a name would be mixed case, or would contain a doubled underscore. Exact templates never reach the lenient path, so they cannot change meaning.

Normalisation trims the template, upper-cases it, and turns each run of separators into one underscore. The separators are '-', '.', ' ' and '_' itself. I keep the three non-underscore separators in one private constant on the outer class, next to ITEM_TYPE, so the accepted set is written down in one place. The nested static Factory can read a private static field of its enclosing class. Collapsing runs means "network  wifi" with two spaces and "network - wifi" both come out as "NETWORK_WIFI", which is what a reader of the page data would expect. The normalised string then goes through ConnectionType.valueOf again. I do not loop over values() by hand, because valueOf already does that lookup and throws the same kind of exception on failure.

Upper-casing has to use Locale.US instead of the device default. Under a Turkish default locale, "wifi".toUpperCase() gives a dotted capital I. "network-wifi" would then normalise to something that matches no constant, on exactly those devices. That would be a confusing, locale-dependent failure, so the import of java.util.Locale is part of the change.

I consider a few alternatives and reject them. I could put the leniency into ConnectionType itself. But that enum lives elsewhere and may be parsed strictly by other code on purpose, so changing it reaches beyond this row's job. I could also add an alias table, for example "wifi" meaning NETWORK_WIFI. That needs knowledge of the enum's constants that this class should not hard-code, and it goes past the stated need, which is only spelling variations of the real names. Normalising case and separators covers those without listing any constant.

Failure behaviour stays as it is. A null template gets an explicit NullPointerException from the parser before any string work, just as valueOf(null) throws today. The existing catch logs it and skips the item. An empty template, or one that is only spaces, normalises to an empty string, and valueOf("") throws IllegalArgumentException. That lands in the same catch with the same message, and the item stays off the page. A template that matches nothing after normalising, say "bluetooth-ish", also throws from the second valueOf. The log line in the catch is unchanged, so it still shows the template as the author wrote it.

One consequence to be aware of is that "none" now resolves to ConnectionType.NONE, where today only the exact "NONE" does. I think that is consistent. If "NONE" is acceptable as an exact template, accepting its lower-case form is simply the same rule. Anyone who relied on "none" being rejected was relying on a spelling accident.

Here is one worked example. Take the template " Network.Wifi ". Under the present lines, valueOf throws and the row is dropped with a logged error. Under the new lines, the exact attempt fails. Then trimming gives "Network.Wifi", upper-casing with Locale.US gives "NETWORK.WIFI", and the dot becomes an underscore, giving "NETWORK_WIFI". That resolves to the constant, and the row is added with that connection type. A second example is "NETWORK_WIFI". It succeeds on the first valueOf today and after the change alike, and never touches normalisation.

Nothing outside the Factory changes behaviour. The constructor still receives a resolved ConnectionType. createActionParams still asks Connectivity for that type's settings params, and getView still binds title and text from the item. The Factory registration under "connection_settings" elsewhere in the program is untouched. Its constructor and createPageItem signature stay as they are, so that registration keeps compiling and working as before. ITEM_TYPE keeps its value.

Two comments become wrong and need mending. The header comment says the Factory "turns the item's template string into a ConnectionType". That is still true, but it should now state the lenient matching, since that is a visible rule for page authors. The comment inside createPageItem says valueOf needs an exact spelling. It has to describe the new rule and keep the note that failures are logged and the item left off the page.

I make the parser package-private and static, not private. A test in the same package can then call it directly without building a Page, Item and container. The test should pin down several cases. Exact names resolve unchanged. Lower-case, hyphenated, dotted, space-separated and padded forms resolve to the same constant. Runs of separators collapse. Null throws NullPointerException, and empty or unmatched templates throw IllegalArgumentException. It is also worth one case that sets the default locale to Turkish and checks that "network-wifi" still resolves. That case guards the Locale.US choice, which is the easiest detail for a later cleanup to lose.

@@ -1,8 +1,10 @@
 /*
  * Adds a page-list row for one connection type that shows the item's title and text. When the row
  * is acted on, it hands over the settings parameters that Connectivity gives for that type. The
- * nested Factory turns the item's template string into a ConnectionType and adds the row. onCreate
- * fetches the shared Connectivity and registers the row for display. createActionParams depends on
+ * nested Factory turns the item's template string into a ConnectionType and adds the row. The
+ * template is matched leniently: letter case, surrounding white space and the choice of '-', '.',
+ * ' ' or '_' between words do not matter. onCreate fetches the shared Connectivity and registers
+ * the row for display. createActionParams depends on
  * that field, so it must not run before onCreate.
  */
 package com.evdaro.zone.lib.guardian.connections;
@@ -25,9 +27,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Locale;
+
 public class ConnectionSettingsItem extends PageItem {
 
     public final static String ITEM_TYPE = "connection_settings";
+
+    /**
+     * Characters accepted between the words of a template besides the underscore. Each run of
+     * them, mixed with underscores or not, is read as one underscore before the lookup.
+     */
+    private final static String TEMPLATE_SEPARATORS = "-. ";
 
     private static TextViewStyle sTitleStyle = new TextViewStyle("feature_title");
     private static TextViewStyle sTextStyle = new TextViewStyle("feature_text");
@@ -55,14 +65,57 @@
         @Override
         public void createPageItem(Page page, Item item, PageItemContainer container, Intent intent) {
             try {
-                // valueOf needs the template to spell an enum constant exactly, such as
-                // "NETWORK_WIFI". Any other value, or a null template, throws. The item is then
-                // logged and left off the page, and page building carries on.
-                ConnectionType connectionType = ConnectionType.valueOf(item.getTemplate());
+                // The template is matched leniently, so "NETWORK_WIFI", "network-wifi" and
+                // " Network Wifi " all name the same constant. A null template, or one that names
+                // no constant even after normalising, throws. The item is then logged and left off
+                // the page, and page building carries on.
+                ConnectionType connectionType = parseConnectionType(item.getTemplate());
                 container.addPageItem(page, item, new ConnectionSettingsItem(page, item, connectionType));
             } catch (Throwable t) {
                 log.error("Converting ConnectionType '" + item.getTemplate() + "'", t);
             }
+        }
+
+        /**
+         * Converts a template into a ConnectionType. An exact constant name is used as it stands,
+         * so every template accepted before keeps its meaning. Otherwise the template is trimmed,
+         * upper-cased and each run of separators becomes one underscore before the lookup.
+         * Throws NullPointerException for a null template and IllegalArgumentException when
+         * nothing matches.
+         */
+        static ConnectionType parseConnectionType(String template) {
+            if (template == null) {
+                throw new NullPointerException("Template is null");
+            }
+            try {
+                return ConnectionType.valueOf(template);
+            } catch (IllegalArgumentException e) {
+                // Not an exact constant name; try the normalised form below.
+            }
+            return ConnectionType.valueOf(normaliseTemplate(template));
+        }
+
+        /**
+         * Upper-cases with Locale.US so that a device locale such as Turkish cannot turn "wifi"
+         * into a name that matches no constant.
+         */
+        private static String normaliseTemplate(String template) {
+            String upper = template.trim().toUpperCase(Locale.US);
+            StringBuilder result = new StringBuilder(upper.length());
+            boolean lastWasSeparator = false;
+            for (int i = 0; i < upper.length(); i++) {
+                char c = upper.charAt(i);
+                if (c == '_' || TEMPLATE_SEPARATORS.indexOf(c) >= 0) {
+                    if (!lastWasSeparator) {
+                        result.append('_');
+                    }
+                    lastWasSeparator = true;
+                } else {
+                    result.append(c);
+                    lastWasSeparator = false;
+                }
+            }
+            return result.toString();
         }
     }
 
